When the profile list fails to load, the screen gives no feedback at all. The progress dialog just closes, and if nothing was loaded before, the empty list stays on screen. Users should see why the load failed and get the empty-state placeholder instead of a blank list.

Every failure path in getYFmobileIndex posts Get_DataFailed, but mHandler has no case for that code, so it only falls through to stopProgressDialog. The catch block, onError and onFailure all set TipError, and that text is never shown. When the server answers with a status other than "0", TipError is not even touched, so it still holds text from whatever request ran before, possibly the goods or detail request. The constants comment states that Get_DataFailed only reaches stopProgressDialog, and it is exactly the gap: a load that fails is indistinguishable from one that never happened.

I want the handler to treat Get_DataFailed the way it already treats FacilitatLineFailed and PostdirectPullWiresFailed, by toasting TipError. On top of that, when Fatedatas is still empty, it should show rl_root_view and hide contentLayout, as Get_DataSussces does for an empty result. If a list is already on screen, for example a later page failed, I leave it visible and only toast, so the user keeps what was loaded. I could also clear TipError at the start of each request. Taking the server's message in the non-"0" branch is better, though, because it mirrors getFacilitatLine and gives a real reason. It falls back to "返回异常" when the response has no message, so the toast never gets null.

The view fields may have been cleared by ButterKnife.unbind after onDestroyView. The new case therefore re-finds rl_root_view and contentLayout from the cached view, like the success case does. Two comments become false and need updating: the constants comment that uses Get_DataFailed as its example of an unhandled code (selectPullWiresFailed, value 10, is still unhandled), and the onSuccess comment saying TipError is left unchanged.

Take two examples. A first load that hits onFailure today closes the dialog and shows nothing. Afterwards it toasts "返回错误" and shows the placeholder, because Fatedatas is empty. A response {"status":"1","message":"x"} on page 2, with 10 profiles already shown, shows nothing today; afterwards it toasts "x" and keeps the 10 profiles visible. A test should check both outcomes and the fallback text when the message is missing.

@@ -104,8 +104,8 @@
     FacilitatLineRemindSuccessfulDialog OperationSuccessful;//催单
     FacilitatLineNoticeSuccessfulDialog OperationNoticeSuccessful;//VIP操作
     /**
-     * what-codes handled by mHandler. A code with no case in its switch, such as Get_DataFailed,
-     * only reaches the final stopProgressDialog call.
+     * what-codes handled by mHandler. A code with no case in its switch, such as
+     * selectPullWiresFailed, only reaches the final stopProgressDialog call.
      */
     public final static int Get_DataSussces = 0;
     public final static int Get_DataFailed = 1;
@@ -394,7 +394,7 @@
                             JSONObject jb = JSONObject.parseObject(model.toString());
                             Log.e("TAG", "----------------" + model.toString());
                             // Only status "0" counts as success. A missing or other status posts
-                            // Get_DataFailed without changing TipError.
+                            // Get_DataFailed with the server's message, or "返回异常" without one.
                             if (jb.containsKey("status") && jb.getString("status").equals("0")) {
                                 // Page 1 makes Fatedatas the same list object as mNewFatedatas.
                                 // Later pages parse the records twice: one copy is appended to
@@ -420,6 +420,7 @@
                                 Log.e("TAG", "-----------------" + Fatedatas.size());
                                 mHandler.sendEmptyMessage(Get_DataSussces);
                             } else {
+                                TipError = jb.containsKey("message") ? jb.getString("message") : "返回异常";
                                 mHandler.sendEmptyMessage(Get_DataFailed);
                             }
                         } catch (JSONException e) {
@@ -472,6 +473,19 @@
                             initAdapter(contentLayout.getRecyclerView());
                         }
                     } else {
+                        rl_root_view.setVisibility(View.VISIBLE);
+                        contentLayout.setVisibility(View.GONE);
+                    }
+                    break;
+                case Get_DataFailed:
+                    // A failed load toasts the reason; the placeholder shows only while nothing
+                    // has been loaded yet, so an earlier list stays visible.
+                    MyShowToast.showShortToast(mContext, TipError);
+                    if (Fatedatas.size() == 0) {
+                        if (contentLayout == null || rl_root_view == null) {
+                            rl_root_view = (RelativeLayout) view.findViewById(R.id.rl_root_view);//提示内容
+                            contentLayout = (XRecyclerContentLayout) view.findViewById(R.id.recyclerViews);//静态列表
+                        }
                         rl_root_view.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.GONE);
                     }
